When a chat canvas message is already on screen and its owner sets a different span click listener or quick response button listener, the elements keep using the old one until the message happens to be rendered again. A click can therefore reach a listener that the owner has replaced or cleared. A listener change should also reach the message already shown, shortly after the setter returns, without the owner having to render it again. Changing both listeners together should redraw the message only once, and setting the same listener again should redraw nothing. Listeners set before the first render should work as they do now.

Both setters only write a field today. The values of `onSpanClickListener` and `onQuickResponseButtonClickListener` leave the layout only in `render`, as arguments to `renderElements`. The KDoc on `render` admits the consequence: a listener set after that call reaches the elements only on the next render. Nothing in the setters causes such a render, so the owner has to know about this rule and work around it.

Suppose listener A is set, message m1 is rendered, and then the owner calls `setOnSpanClickListener(B)`. Under the present lines the field holds B, but the elements of m1 were given A and a tapped link still goes to A. If the owner passes null instead of B, A stays connected although the owner believes it is gone. With the new behaviour, the setter stores B and schedules another render of m1, so `renderElements` receives B and the elements are set up with it. Null travels the same way, since both fields are nullable and are already passed on as they are.

To render again, the layout has to remember what it shows. At present `render` keeps only `itemPosition` from its argument, and that is not enough to call `renderElements`, which needs the message id and the elements. I therefore keep a reference to the whole `CwsChatCanvasViewModel` in `renderedData`. Going back through `render` with that object is better than a second call to `renderElements`, because there is then one place that decides what is passed. The cost is that the layout holds on to its last view model until another one replaces it, which seems acceptable for a view that displays that model.

An alternative is to give the elements permanent forwarding listeners that look up the current field on each click. That would avoid the redraw, but it ties this layout to the method signatures of both listener types. It would also hide the difference between a null listener and a set one, and the element renderers may well use that difference to decide whether something is clickable. Rendering again keeps the arguments exactly as they are now.

I do not want to render directly inside the setter. An owner may replace a listener while handling a click on one of these very elements, and rebuilding the container at that moment could remove the view whose click is still being dispatched. Posting the work lets the click finish first. It also makes it easy to merge changes: `scheduleRenderAgain` removes any waiting callback before it posts, so replacing A with B and then changing the quick response listener in the same handler leads to one extra render with both new values, not two.

There are three cases where no extra work should happen. Before the first `render`, `renderedData` is null and the setters only store the value. This matters because `ChatWithSupportConversationAdapter` configures a newly built layout in an `apply` block, probably including these listeners. Setting the identical instance again returns early, compared by reference because click listeners have no useful notion of equality. Finally, if a new message is rendered while a callback is waiting, `render` removes that callback, since it already passes the current listeners.

The header comment and the KDoc on `render` both need to follow, because the latter currently documents the very limitation that goes away. One thing still has to be checked: the element renderers should tolerate being given the same message twice. They probably do, because list rows are normally bound repeatedly, but any state kept only in an element view could be reset by the extra render.

A test should render a message, replace one listener, run the main looper and check that a click reaches the new listener only. Further cases should pin down that changing both listeners causes a single additional render, that null disconnects the old listener, that the same instance causes no render, and that setters called before the first render post nothing. A last case should set a listener, render a second message before the looper runs, and check that the second message is rendered once and stays on display.

@@ -2,7 +2,8 @@
  * Shows one chat canvas message as a vertical list of elements, inside a linear layout that
  * inflates its own content in init. The click listeners wait in fields until render, which passes
  * them, the message id and the element list to renderElements from CwsElementsRenderer, with this
- * layout as the container.
+ * layout as the container. A listener that changes after render makes the layout render the same
+ * message once more, so the elements on screen do not keep the old listener.
  */
 package com.solvarel.chat.details.support.layouts
 
@@ -42,26 +43,51 @@
     private var onQuickResponseButtonClickListener: QuickResponseButtonClickListener? = null
     private var itemPosition = -1
 
+    /**
+     * The message shown at present, or null before the first render.
+     */
+    private var renderedData: CwsChatCanvasViewModel? = null
+
+    /**
+     * Renders the shown message again with the current listeners.
+     */
+    private val renderAgain = Runnable {
+        renderedData?.let { render(it) }
+    }
+
     init {
         selfInflate(R.layout.cws_chat_canvas)
         applyLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         orientation = LinearLayoutCompat.VERTICAL
     }
 
+    /**
+     * Also reaches the elements already shown: a listener other than the current one makes the
+     * layout render the shown message again soon after this call. Null removes the listener.
+     */
     fun setOnSpanClickListener(listener: SpanUtils.UrlSpanClickListener?) {
+        if (listener === onSpanClickListener) return
         onSpanClickListener = listener
-    }
-
-    fun setOnQuickResponseButtonClickListener(listener: QuickResponseButtonClickListener?) {
-        onQuickResponseButtonClickListener = listener
+        scheduleRenderAgain()
     }
 
     /**
-     * The listeners' current values are passed here, so a listener set after this call reaches the
-     * elements only on the next render.
+     * Reaches the elements already shown in the same way as [setOnSpanClickListener].
+     */
+    fun setOnQuickResponseButtonClickListener(listener: QuickResponseButtonClickListener?) {
+        if (listener === onQuickResponseButtonClickListener) return
+        onQuickResponseButtonClickListener = listener
+        scheduleRenderAgain()
+    }
+
+    /**
+     * The listeners' current values are passed here, so a render still waiting because of a
+     * changed listener is no longer needed and is dropped.
      */
     override fun render(data: CwsChatCanvasViewModel) {
+        removeCallbacks(renderAgain)
         itemPosition = data.itemPosition
+        renderedData = data
         renderElements(
                 data.messageId,
                 data.elements,
@@ -70,4 +96,15 @@
         )
     }
 
+    /**
+     * Posts the render instead of running it at once, because a listener can be replaced during a
+     * click on one of the elements, and that click has to finish before the elements change.
+     * Several changes in a row lead to one render.
+     */
+    private fun scheduleRenderAgain() {
+        if (renderedData == null) return
+        removeCallbacks(renderAgain)
+        post(renderAgain)
+    }
+
 }
